DomDateTime only accepts text in the ISO form yyyy-MM-dd HH:mm:ss, or its shortened forms. Text in its own display form, dd/MM/yyyy HH:mm:ss, is silently cleared to null. So the string the field renders cannot be fed back into it. A user who types or pastes a date the way the screen shows it loses the value with no error.

The field should accept the display form as well, with the same shortened forms and the same 08:00:00 default for a bare date. ISO input, the [SYSDATE] token, blank input and unparseable text must keep behaving exactly as they do now.

Today `setValue(String)` handles its input in a fixed order. It first compares the raw value with the exact token `[SYSDATE]`. It then nullifies on blank text. Otherwise it trims the text, pads it by length and parses it with the static `isoFormat`, whose pattern is yyyy-MM-dd HH:mm:ss. Any exception, including the `ParseException` from a mismatch, lands in the catch and calls `nullify()`. The only pattern the parser ever tries is the ISO one.

`toStringValue`, by contrast, formats with the static `displayFormat`, whose pattern is dd/MM/yyyy HH:mm:ss. `toHtmlInput` splits that string on the space to fill the separate date and time inputs. The class has two text forms, one for output and one for input, and they disagree. A value the field renders for a person is not a value the field will read back. Take "25/12/2023 10:30:00", the display text for Christmas morning. The ISO parser reads "25" as the year and then expects a '-' where it finds a '/'. It throws, and the field is quietly cleared. A test that calls `setValue(field.toStringValue())` on a populated field ends up with a null field, which is the clearest sign of the gap.

The fix I want is for the text setter to recognise the display form too, without disturbing anything the ISO path does now. The two patterns cannot be confused with each other. The display pattern separates the date with '/' and the ISO pattern with '-'. So a single check for a '/' in the trimmed text is enough to decide which parser to use. Anything without a slash goes down exactly the path it takes today, so ISO callers see no difference. That includes text with odd lengths, which is still handed to the ISO parser unchanged.

The padding rule carries over for free. Both full patterns are 19 characters. The date-and-minutes form is 16 in both (yyyy-MM-dd HH:mm and dd/MM/yyyy HH:mm), and the bare date is 10 in both. The existing length checks therefore mean the same thing for either form: a 16-character string gains ":00", and a 10-character string gains " 08:00:00". I keep that logic in one place and apply it before choosing the parser, so the two forms cannot drift apart on the default hour.

I move the padding and parsing out of the body of `setValue(String)` into two small private static helpers. One pads the shortened forms and the other parses in the chosen pattern. The setter's else branch then becomes a single call whose failure still reaches the existing catch. That keeps the control flow of the setter visible at a glance: token, blank, parse, or clear. It also makes the comment that explains the trailing-fraction behaviour sit next to the code that causes it. The helpers are static because they touch only the static formats. They are private so that no new public surface appears that other classes could start to depend on.

I considered an alternative the code itself suggests: a second `try` around a display parse inside the catch, falling back from ISO to display. That would attempt a parse that is known to fail on every display string. It would also bury the choice in exception handling and make the catch carry two meanings. Choosing the parser up front by the separator is cheaper and easier to read.

I also considered parsing display text with the instance's `fmt`, since `setFormat` builds it from the same "dd/MM/yyyy HH:mm:ss" string by default. But `fmt` follows whatever format a subclass or caller sets, which may not include seconds. `DomDateTimeHm` already uses its own `fmt` in its own `setValue(String)`. Tying the base class's input rules to a configurable output format would make parsing depend on configuration. The static `displayFormat` is the fixed pattern that `toStringValue` uses, and that is exactly the pattern I need to round-trip. I reuse it rather than build a third formatter. The formatter is not thread safe, so every parse on it goes inside `synchronized (displayFormat)`, the same monitor `toStringValue` already holds while formatting.

Leniency stays as it is. Both formats are default `SimpleDateFormat` instances and therefore lenient. An impossible display date such as "31/02/2023" rolls over into March, just as "2023-02-31" does today on the ISO path. Making only the new path strict would make the two forms disagree on what counts as valid. Making both strict would change results for existing ISO callers, and the task does not ask for that.

The trailing-text behaviour also matches. `parse(String)` stops at the end of the pattern, so "25/12/2023 10:30:00.0" reads like "25/12/2023 10:30:00". Any extra suffix is ignored in the same way the ".0" from `Timestamp.toString()` is ignored on the ISO side. I state this in the helper's comment, because the old comment that explained it lives in the lines that move.

The edge cases at the top of the setter do not change. `[SYSDATE]` is still compared before trimming, so only the bare token matches. A null argument still throws on `equals` and is cleared by the catch. Whitespace-only input still nullifies. Text that matches neither pattern, for instance "25-12-2023x" (11 characters, no slash, so it goes to ISO and fails at the 'x') or "hello", still reaches the catch and clears the field. A slash anywhere sends text to the display parser. If the rest of the text does not fit that pattern it fails there and is cleared, just as any malformed string is today.

Some examples under the present lines and the new ones. "25/12/2023 10:30:00" is null today and becomes 2023-12-25 10:30:00. "25/12/2023 10:30" is 16 characters. Today it becomes "25/12/2023 10:30:00", fails as ISO and is nulled. Afterwards it becomes the same string, parses as display, and gives 10:30:00 on that day. "25/12/2023" is 10 characters and becomes "25/12/2023 08:00:00", which is null today and 08:00 on Christmas Day afterwards. "2023-12-25 10:30" gives 10:30:00 in both cases. "[SYSDATE]" gives the context's current time in both cases.

Some comments need mending so they stay true. The class Javadoc says text input is the ISO pattern, which will no longer be the whole story. I reword it to name both forms. The `displayFormat` field gains a note that it now serves parsing too, under its own lock. The comment in `toStringValue` can say that its output is accepted back by the text setter, since that is now a guarantee worth keeping. The new helper declares `ParseException`, which needs an import from `java.text`.

Callers are otherwise untouched. `DomDateTimeHm` overrides `setValue(String)` and parses with its own `fmt`; it probably only falls back to the superclass setter in some branches. Wherever it does delegate, display-form text now survives instead of being cleared, and ISO text behaves as before. The Timestamp setter, `readValue`, `writeValue`, `toText` and the hidden input in `toHtmlInput` are unchanged. The hidden input still carries `getValue()` in its `Timestamp.toString()` form, so nothing posted by the browser changes shape.

The tests should pin down several things. The round trip should hold: `setValue(toStringValue())` keeps the timestamp for a value with whole seconds. Each shortened display form should get the same padding as its ISO counterpart, including the 08:00:00 default. ISO inputs of 10, 16 and 19 characters should produce the same timestamps as before. `[SYSDATE]`, blank, null and garbage should keep their outcomes. A display string with a ".0" suffix should parse as the bare one does.

@@ -9,13 +9,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Timestamp field. Text input is yyyy-MM-dd HH:mm:ss, possibly shortened, or the exact token
- * [SYSDATE]. The fixed display pattern is dd/MM/yyyy HH:mm:ss.
+ * Timestamp field. Text input is either yyyy-MM-dd HH:mm:ss or the display pattern
+ * dd/MM/yyyy HH:mm:ss, each possibly shortened, or the exact token [SYSDATE]. The fixed display
+ * pattern is dd/MM/yyyy HH:mm:ss, so text produced by toStringValue can be set back as is.
  */
 public class DomDateTime extends AbstractField {
 
@@ -23,7 +25,11 @@
 
     private SimpleDateFormat fmt;
     private static SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Used both to render toStringValue and to parse text given in the display pattern. Like
+    // isoFormat it is not thread safe, so every use synchronizes on the instance itself.
     private static SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    // Time of day given to input that holds only a date.
+    private static final String DEFAULT_TIME = "08:00:00";
     private static List<QueryOperator> queryOperators = null;
 
     @Override
@@ -128,31 +134,53 @@
                 nullify();
             } else {
 
-                String str = value.trim();
-
-                // Pads short ISO input to the full pattern. "yyyy-MM-dd HH:mm" (16 chars) gains
-                // ":00", and a bare "yyyy-MM-dd" (10 chars) becomes 08:00:00 on that day. Other
-                // lengths are parsed as given.
-                if (str.length() == 16) {
-                    str += ":00";
-                } else if (str.length() == 10) {
-                    str += " 08:00:00";
-                }
-
-                // Parsing stops at the end of the pattern, so a trailing fraction such as the ".0"
-                // from Timestamp.toString() is dropped. Text that does not match clears the field
-                // in the catch.
-                Timestamp parsed;
-                synchronized (isoFormat) {
-                    parsed = new Timestamp(isoFormat.parse(str).getTime());
-                }
-                setValue(parsed);
+                // Text that matches neither accepted pattern throws here and clears the field in
+                // the catch.
+                setValue(parseText(value.trim()));
             }
         } catch (Exception e) {
             nullify();
         }
     }
 
+    /**
+     * Parses trimmed, non-empty text in either accepted pattern. Text holding a '/' is read as
+     * dd/MM/yyyy HH:mm:ss, the pattern toStringValue produces, and any other text as
+     * yyyy-MM-dd HH:mm:ss. Parsing stops at the end of the pattern, so a trailing fraction such
+     * as the ".0" from Timestamp.toString() is dropped.
+     */
+    private static Timestamp parseText(String str) throws ParseException {
+
+        final String full = completeTime(str);
+
+        if (full.indexOf('/') >= 0) {
+            synchronized (displayFormat) {
+                return new Timestamp(displayFormat.parse(full).getTime());
+            }
+        }
+
+        synchronized (isoFormat) {
+            return new Timestamp(isoFormat.parse(full).getTime());
+        }
+    }
+
+    /**
+     * Pads shortened input to the full pattern. Both accepted patterns are 19 characters long, so
+     * the same lengths apply to each: 16 characters ("yyyy-MM-dd HH:mm" or "dd/MM/yyyy HH:mm")
+     * gain ":00", and a bare 10-character date gains the default time of day. Other lengths are
+     * returned as given.
+     */
+    private static String completeTime(String str) {
+
+        if (str.length() == 16) {
+            return str + ":00";
+        } else if (str.length() == 10) {
+            return str + " " + DEFAULT_TIME;
+        }
+
+        return str;
+    }
+
     public void setValue(Timestamp valor) {
 
         setModified(valor);
@@ -164,6 +192,7 @@
     public String toStringValue() {
 
         // Also checks getValue, so a null value whose null flag is unset still renders as "".
+        // The display text is accepted back by setValue(String).
         if (isNull() || getValue() == null) {
             return "";
         }
